Several classes here only extend another class and add no behaviour: the page-change listener and the four per-grade adapters, which repeat the same constructor. Remove that duplication while the existing names keep working for Kotlin callers unchanged. Their instances may report the base class at runtime.

ZDPageChangeListener extends ViewPager.SimpleOnPageChangeListener with no body, and its own comment says that every page event falls through to the base class. ChildGradeAdapter, PreGradeAdapter, MiddleGradeAdapter and HighGradeAdapter do the same with ZDGradeAdapter: each takes four parameters and passes them on in the same order. If the ZDGradeAdapter constructor changes, four identical forwarding lines have to change with it, and a reader must compare them to be sure that none differs.

A typealias fits, because these types are only extra names. I could delete the names and let AllZDFragment construct the base classes directly, but that would change a caller for no gain. AllZDFragment declares a property of type ZDPageChangeListener, calls its constructor without arguments, and builds each grade adapter with four positional arguments. All of that compiles against an alias, since an alias can be used both as a type and as a constructor call. I leave ZDGradeAdapter open to subclassing, because a grade that needs its own behaviour can then become a real subclass again.

What changes is class identity. Today ChildGradeAdapter(this, context, R.layout.item_subject_pop, gradeList1) creates an object whose simple class name is ChildGradeAdapter; with the alias the name is ZDGradeAdapter, while the arguments reach the same constructor. Likewise, ZDPageChangeListener() yields a plain SimpleOnPageChangeListener, whose handlers are the ones that already run today. An `is PreGradeAdapter` check would become true for every grade adapter. The parameter names f, c and l also disappear, which matters only to named arguments, and Java code cannot refer to an alias. I expect that nothing depends on any of this, but a search of the project should confirm it.

Both comments speak of subclassing and have to be reworded. The main check is that AllZDFragment compiles untouched. A test could also pin down that an adapter built through each of the four names binds and selects a grade as it does now.

@@ -55,9 +55,9 @@
 }
 
 /**
- * It adds no overrides, so every page event falls through to the base class's empty handlers.
+ * Only a name for the library's listener, whose empty handlers ignore every page event.
  */
-class ZDPageChangeListener : ViewPager.SimpleOnPageChangeListener()
+typealias ZDPageChangeListener = ViewPager.SimpleOnPageChangeListener
 
 class ZDTabSelectedListener(private val fragment: AllZDFragment) : TabLayout.OnTabSelectedListener {
     /**
@@ -115,9 +115,10 @@
 }
 
 /**
- * The four subclasses add nothing; each behaves exactly as ZDGradeAdapter.
+ * One name per grade grid. All four stand for ZDGradeAdapter itself, so they cannot be told
+ * apart at runtime; a grid that needs its own behaviour needs a real subclass.
  */
-class ChildGradeAdapter(f: AllZDFragment, c: Context?, l: Int, list: ArrayList<GSGrade>) : ZDGradeAdapter(f, c, l, list)
-class PreGradeAdapter(f: AllZDFragment, c: Context?, l: Int, list: ArrayList<GSGrade>) : ZDGradeAdapter(f, c, l, list)
-class MiddleGradeAdapter(f: AllZDFragment, c: Context?, l: Int, list: ArrayList<GSGrade>) : ZDGradeAdapter(f, c, l, list)
-class HighGradeAdapter(f: AllZDFragment, c: Context?, l: Int, list: ArrayList<GSGrade>) : ZDGradeAdapter(f, c, l, list)
+typealias ChildGradeAdapter = ZDGradeAdapter
+typealias PreGradeAdapter = ZDGradeAdapter
+typealias MiddleGradeAdapter = ZDGradeAdapter
+typealias HighGradeAdapter = ZDGradeAdapter
